A message header missing a required element (transmitting or receiving country, message type, ref id, reporting period or timestamp) marshals without any error, and the element is just left out. Callers need a way to find out which required elements are still unset before they marshal, so a broken header is caught early.

Every element in the schema's sequence has a field here. The `required = true` flag on six of them only describes the schema. The comment above `transmittingCountry` says so: JAXB leaves a null field out, and callers must set these values themselves. The comment above `receivingCountry` says an empty list marshals with no elements. A caller that forgets `setTimestamp` or never adds a receiving country gets a document that looks fine but fails schema validation later. Nothing in the class helps the caller find that out before marshalling.

I want a query method on the class that returns the XML element names of the required elements that are currently unset. I considered throwing from the setters or adding a validate-and-throw method. A list is less intrusive and lets callers report every gap at once. I also considered running the check through the getters, but `getReceivingCountry()` allocates the list on first access. Reading the field directly means the check never changes the object. A missing list and an empty list both count as missing, which matches the comment that an empty list marshals silently.

Only the six elements marked `required = true` are checked: TransmittingCountry, ReceivingCountry, MessageType, MessageRefId, ReportingPeriod and Timestamp. Names are listed in propOrder sequence so the output is predictable. I only check for null, so an empty `messageRefId` string is not flagged. Checking string content would mean guessing at facets of the stf types. The comment about required fields should point to the new method. Marshalling itself does not change: a null required field is still left out, exactly as before.

Take a header where only `setTransmittingCountry(CountryCodeType.GR)` has been called. Today nothing reports a problem. With the change, the method returns ReceivingCountry, MessageType, MessageRefId, ReportingPeriod and Timestamp, and the receiving-country field stays null afterwards. A fully populated header, like the one the write test builds (it sets all six), returns an empty list. Tests should pin down both cases, plus an empty list versus a populated receiving-country list.

@@ -66,7 +66,8 @@
 	@XmlElement(name = "SendingEntityIN", namespace = "urn:oecd:ties:cbc:v1")
 	protected String sendingEntityIN;
 	// required = true only marks the schema facet; JAXB will marshal a null field by leaving the
-	// element out, so callers must set these themselves.
+	// element out, so callers must set these themselves. getMissingRequiredElements() reports any
+	// that are still unset.
 	@XmlElement(name = "TransmittingCountry", namespace = "urn:oecd:ties:cbc:v1", required = true)
 	@XmlSchemaType(name = "string")
 	protected CountryCodeType transmittingCountry;
@@ -381,4 +382,34 @@
 		this.timestamp = value;
 	}
 
+	/**
+	 * Lists the element names, in propOrder sequence, of required elements
+	 * that are unset and would be left out on marshalling. Does not allocate
+	 * the lazy receivingCountry list.
+	 * 
+	 * @return names of missing required elements; empty if none are missing
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		if (transmittingCountry == null) {
+			missing.add("TransmittingCountry");
+		}
+		if (receivingCountry == null || receivingCountry.isEmpty()) {
+			missing.add("ReceivingCountry");
+		}
+		if (messageType == null) {
+			missing.add("MessageType");
+		}
+		if (messageRefId == null) {
+			missing.add("MessageRefId");
+		}
+		if (reportingPeriod == null) {
+			missing.add("ReportingPeriod");
+		}
+		if (timestamp == null) {
+			missing.add("Timestamp");
+		}
+		return missing;
+	}
+
 }
